The tube screen tests only push settings in one direction and only on one side at a time. Nothing checks that the priority slider can be dragged back down, that round robin can be switched off again, or that an upgrade slot refuses items while the mode forbids them. Nothing checks that upgrades come back out by shift-click, or that one side's or one type's mode leaves the others alone. Several client-side copies, such as the mode and the crafter template, are never checked either. The suite should pin down these reverse paths, the isolation between sides and types, and the sync back to the client.

The tests here drive the real rendered screen and then check the server's block entity and the client level's copy of the same side config. That is a good shape, but each test walks its setting in one direction only. The first test moves the priority handle to the right end and asserts 100, and it turns round robin on once. Neither action is ever undone. A bug where the slider clamps the low end wrongly, or where the round-robin packet can set the flag but never clear it, would slip through.

The first test also asserts the mode only on the server object. After `mode_insert.png` it checks `server.mode` and the hidden "RR" text, and after `mode_extract.png` it checks `server.mode` again. The `client` object is already in scope and is compared for priority and round robin, but never for mode. The hidden "RR" shows the screen reacts. It does not show that the synced block entity on the client holds INSERT. I add `client.mode` assertions beside the two server ones. This only sharpens the existing case.

For the reverse path of the slider and the toggle I write a separate test rather than growing the first one. The first test already ends on a deliberate point: the toggle packet repeats the client's priority, so 100 must survive it. The new test drags the handle to the right end, then has to find the handle again, because `find` draws the screen afresh and the old `Drawn` coordinates belong to where the handle was. It then drags it to `bar.x()`, the left end of the bar. Today the default is "Priority: 50" and the right end gives 100, so the left end should give 0. I assert 0 on server and client and the "Priority: 0" text. Then I click "RR" twice. The first click is already known to set `roundRobin` true; the second must clear it on both objects. The priority must still be 0 afterwards, since each toggle packet carries the client's priority.

One assumption there is that the toggle keeps the label "RR" while it is on. The `click` helper finds the button by its text, and this screen does relabel the crafter button to "Template Set". If the round-robin button changes its label when on, the second click fails to find it. That failure would be loud rather than silent, so I accept it. The existing test probably behaves the same, since it checks for "RR" before toggling.

Upgrades have the same one-way gap. The existing upgrade test shift-clicks the speed upgrades in while in EXTRACT, shows the speed and stack slots refusing a filter upgrade, and shows mode changes ejecting upgrades. It never shows the speed slot refusing its own upgrade while the mode forbids it. It also never shows a player taking an upgrade back out. The comment "INSERT allows no speed or stack upgrades" describes the ejection only. A slot that still accepted a speed upgrade in INSERT, which the next tick would then have to eject, would pass today.

The new upgrade test uses the same inventory setup, two speed upgrades in inventory slot 9 (menu slot 0) and one filter upgrade in slot 10 (menu slot 1). It switches to INSERT, picks the speed upgrades up from menu slot 0 and clicks slot 36. The carried stack must still be the speed upgrade and `getSpeedUpgradeCount()` must still be 0. I then click slot 0 again to put the stack back, and assert the carried stack is empty. I do this before any shift-click on purpose. A refused shift-click from slot 0 would probably move the stack into the hotbar, and then I would no longer know which menu slot holds it. Putting it back by hand keeps menu slot 0 meaningful for the next step.

Back in EXTRACT, shift-clicking slot 0 puts both speed upgrades in, which the existing test already proves, so I assert only the count of 2 as a step marker. Then shift-clicking slot 36 must empty it. The server and client counts are 0, the upgrade manager no longer lists the tube, and `count` finds 2 speed upgrades in the inventory. `count` ignores the cursor, which is why I only use it when nothing is carried. This also checks the removal path of the upgrade manager. Until now only the eject-on-mode-change path was shown removing the tube from `getAllUpgradedTubes()`.

The last part of that test covers DISABLED, which the comments say allows no upgrades at all. I pick the filter upgrade up from menu slot 1, click slot 38 and expect it still carried. I put it back, then shift-click slot 1 with shift held. Wherever the shift-click moves it within the inventory, the filter slot on the server must stay empty and `count` must report exactly 1 filter upgrade. Because the test asserts the total rather than a position, the quick-move order does not matter to the outcome.

Isolation between types is the next gap. The tabs test switches the fluid config of the west side to INSERT. It confirms that the fluid config changed, but not that the item config on the same side stayed put. A packet that applied the mode to every type on a side would pass. I add one assertion right after the fluid check: `serverItems(game, Direction.WEST).mode` is still EXTRACT. EXTRACT is the starting mode because "RR" is shown on a fresh screen and is shown only in EXTRACT.

Isolation between sides needs its own fixture, because the crafter side has no module in the default fixture. The new test attaches an item module to the crafter's south face, as the crafter template test does, so the north side has a real item config. It opens the west side and switches it to INSERT, then checks north is still EXTRACT. It clicks the crafter tab, found as "1 minecraft:crafter" with the same offsets the tabs test uses, and asserts the server menu is on NORTH. "RR" is shown again, because north is in its own EXTRACT mode. After `mode_disabled.png` on north, north is DISABLED on both server and client, and west is still INSERT on both. This uses `TransferMode.DISABLED`, which the `mode_disabled.png` button and the "DISABLED allows none" comment imply exists.

The crafter template test checks the copied grid only on the server config. It then relies on the button relabelling after a tick as its only sign that the client saw anything. The label could come from client-side state alone. So I add checks on the client config. After the copy, slot 4 of the client's template holds the stick. After the shift-click clear, every client template slot is empty. These sit next to the existing server assertions and change none of them.

For concrete values, consider the slider. At present the only drag goes from the handle at 50 to `bar.x() + bar.width()`, giving 100. With the new test, a second drag from the new handle position to `bar.x()` must give 0 and the text "Priority: 0". An off-by-one clamp that stopped at 1 would then fail. For the upgrades: in INSERT, clicking slot 36 with 2 speed upgrades carried leaves `getCarried()` as 2 speed upgrades and the server count at 0. Shift-clicking 36 in EXTRACT later takes the count from 2 to 0 and the inventory total from 0 to 2.

None of this changes the package-visible helpers that the filter screen tests reuse. `CHEST`, `TUBE`, `open`, `serverItems`, `clientItems`, `shift`, `clickSlot` and `count` keep their signatures and behaviour, and no new import is needed. Every addition either sharpens an existing test with an extra assertion or adds a new test built from the same fixture and helpers. The class comment still holds: each test builds the chest and crafter around the tube, and the new side test merely attaches one more module, as the template test already does.

@@ -118,9 +118,11 @@
 
         click(screen, "mode_insert.png");
         assertEquals(TransferMode.INSERT, server.mode);
+        assertEquals(TransferMode.INSERT, client.mode);
         assertFalse(texts(screen).contains("RR"));
         click(screen, "mode_extract.png");
         assertEquals(TransferMode.EXTRACT, server.mode);
+        assertEquals(TransferMode.EXTRACT, client.mode);
 
         Drawn bar = find(screen, d -> d.what().equals("minecraft:widget/slider"));
         Drawn handle = find(screen, d -> d.what().equals("minecraft:widget/slider_handle"));
@@ -136,6 +138,34 @@
         assertTrue(server.roundRobin);
         assertTrue(client.roundRobin);
         assertEquals(100, server.priority);
+    }
+
+    @Test
+    void priorityAndRoundRobinCanBeTurnedBackDown() {
+        TestGame game = tubeBesideChest();
+        AbstractContainerScreen<?> screen = open(game, Direction.WEST);
+        TubeTypeConfig server = serverItems(game, Direction.WEST);
+        TubeTypeConfig client = clientItems(Direction.WEST);
+
+        Drawn bar = find(screen, d -> d.what().equals("minecraft:widget/slider"));
+        Drawn handle = find(screen, d -> d.what().equals("minecraft:widget/slider_handle"));
+        screen.drag(handle.x() + 4, handle.y() + 9, bar.x() + bar.width(), handle.y() + 9);
+        assertEquals(100, server.priority);
+        // The handle has moved, so it is found again before dragging it to the left end of the bar.
+        handle = find(screen, d -> d.what().equals("minecraft:widget/slider_handle"));
+        screen.drag(handle.x() + 4, handle.y() + 9, bar.x(), handle.y() + 9);
+        assertEquals(0, server.priority);
+        assertEquals(0, client.priority);
+        assertTrue(texts(screen).contains("Priority: 0"));
+
+        // A second click on the toggle turns round robin off again on both server and client.
+        click(screen, "RR");
+        assertTrue(server.roundRobin);
+        click(screen, "RR");
+        assertFalse(server.roundRobin);
+        assertFalse(client.roundRobin);
+        // Each toggle packet repeats the client's priority, so the 0 is still in place.
+        assertEquals(0, server.priority);
     }
 
     @Test
@@ -180,6 +210,45 @@
         assertTrue(server.upgradeSlots.getResource(2).isEmpty());
     }
 
+    @Test
+    void upgradeSlotsRefuseWhatTheModeForbidsAndGiveUpgradesBack() {
+        TestGame game = tubeBesideChest();
+        game.player.getInventory().setItem(9, new ItemStack(ModItems.SPEED_UPGRADE.get(), 2));
+        game.player.getInventory().setItem(10, new ItemStack(ModItems.FILTER_UPGRADE.get()));
+        AbstractContainerScreen<?> screen = open(game, Direction.WEST);
+        TubeTypeConfig server = serverItems(game, Direction.WEST);
+
+        // In INSERT the speed slot refuses the speed upgrade, so it stays carried and is put back in
+        // menu slot 0 by hand.
+        click(screen, "mode_insert.png");
+        clickSlot(screen, 0);
+        clickSlot(screen, 36);
+        assertTrue(game.player.containerMenu.getCarried().is(ModItems.SPEED_UPGRADE.get()));
+        assertEquals(0, server.getSpeedUpgradeCount());
+        clickSlot(screen, 0);
+        assertTrue(game.player.containerMenu.getCarried().isEmpty());
+
+        // Back in EXTRACT the slot takes them, and a shift-click on it hands both back.
+        click(screen, "mode_extract.png");
+        shift(() -> clickSlot(screen, 0));
+        assertEquals(2, server.getSpeedUpgradeCount());
+        shift(() -> clickSlot(screen, 36));
+        assertEquals(0, server.getSpeedUpgradeCount());
+        assertEquals(0, clientItems(Direction.WEST).getSpeedUpgradeCount());
+        assertFalse(game.manager().getUpgradeManager().getAllUpgradedTubes().contains(TUBE));
+        assertEquals(2, count(game, ModItems.SPEED_UPGRADE.get()));
+
+        // DISABLED refuses the filter upgrade both by hand and by shift-click.
+        click(screen, "mode_disabled.png");
+        clickSlot(screen, 1);
+        clickSlot(screen, 38);
+        assertTrue(game.player.containerMenu.getCarried().is(ModItems.FILTER_UPGRADE.get()));
+        clickSlot(screen, 1);
+        shift(() -> clickSlot(screen, 1));
+        assertTrue(server.upgradeSlots.getResource(2).isEmpty());
+        assertEquals(1, count(game, ModItems.FILTER_UPGRADE.get()));
+    }
+
     static int count(TestGame game, Item item) {
         Container inventory = game.player.getInventory();
         int total = 0;
@@ -204,6 +273,8 @@
         // With the fluid tab current, the mode change lands in the fluid config.
         click(screen, "mode_insert.png");
         assertEquals(TransferMode.INSERT, config(game.tube(TUBE), Direction.WEST, fluid).mode);
+        // The item config on the same side keeps its own mode.
+        assertEquals(TransferMode.EXTRACT, serverItems(game, Direction.WEST).mode);
         assertFalse(texts(screen).contains("RR"));
 
         // Clicking the unselected type tab switches both menus to the item type, and "RR" returns.
@@ -229,6 +300,30 @@
         // Back on the west side, both menus again open on fluid, the first type by id.
         assertEquals(fluid, serverMenu.getCurrentTypeId());
         assertEquals(fluid, clientMenu.getCurrentTypeId());
+    }
+
+    @Test
+    void eachSideKeepsItsOwnMode() {
+        TestGame game = tubeBesideChest();
+        // An item module on the crafter's south face gives the north side its own item config.
+        game.attach(ModItems.ITEM_MODULE.get(), CRAFTER, Direction.SOUTH);
+        AbstractContainerScreen<?> screen = open(game, Direction.WEST);
+        TubeMenu serverMenu = (TubeMenu) game.player.containerMenu;
+
+        click(screen, "mode_insert.png");
+        assertEquals(TransferMode.INSERT, serverItems(game, Direction.WEST).mode);
+        assertEquals(TransferMode.EXTRACT, serverItems(game, Direction.NORTH).mode);
+
+        Drawn crafterTab = find(screen, d -> d.what().equals("1 minecraft:crafter"));
+        screen.click(crafterTab.x() + 8, crafterTab.y() + 8, 0);
+        assertEquals(Direction.NORTH, serverMenu.getCurrentSide());
+        // The north side opens in its own EXTRACT mode, so the round-robin toggle is back.
+        assertTrue(texts(screen).contains("RR"));
+        click(screen, "mode_disabled.png");
+        assertEquals(TransferMode.DISABLED, serverItems(game, Direction.NORTH).mode);
+        assertEquals(TransferMode.DISABLED, clientItems(Direction.NORTH).mode);
+        assertEquals(TransferMode.INSERT, serverItems(game, Direction.WEST).mode);
+        assertEquals(TransferMode.INSERT, clientItems(Direction.WEST).mode);
     }
 
     @Test
@@ -254,6 +349,8 @@
         assertTrue(template.get(1).isEmpty());
         assertTrue(template.get(4).is(Items.STICK));
         assertEquals(3, crafter.getItem(0).getCount());
+        // The copied template is synced back into the client's config too.
+        assertTrue(clientItems(Direction.NORTH).getCrafterTemplate().get(4).is(Items.STICK));
         screen.tick();
         assertTrue(texts(screen).contains("Template Set"));
 
@@ -261,6 +358,7 @@
         // reverts.
         shift(() -> click(screen, "Template Set"));
         assertTrue(server.getCrafterTemplate().stream().allMatch(ItemStack::isEmpty));
+        assertTrue(clientItems(Direction.NORTH).getCrafterTemplate().stream().allMatch(ItemStack::isEmpty));
         screen.tick();
         assertTrue(texts(screen).contains("Template"));
     }
